While a user types a phone number, the input keeps the focused look even when the number is fully entered, so nothing signals that it is long enough. Screens should be able to tell the field how many characters a number has. Typing should then stop at that length and the field should look complete on reaching it. Fields without a configured length must behave as they do now.

Every edit goes through onTextChanged, which calls setStatus(1) unconditionally, so typing can only ever produce the focused state. Status 2 is reached from code, for instance through setEditText, which calls setStatus(2) after setText. The view also has setMaxLength, but it is private, so a screen cannot use it to limit the input. A screen holding the view, such as the one whose binding exposes editPhoneNumber as an InputPhoneView, would have to watch the text itself and push the complete state back in.

The listener already decides the state on each edit, so the length check belongs there. I add a public setPhoneLength that stores the expected length and passes it to setMaxLength, so that one call sets both the limit and the completion point. Making setMaxLength public would only solve half of the need, and giving it the completion rule as well would hide a second effect behind a name that promises only a limit. A fixed length in the view would change every existing field, so the stored value starts at 0, which means that no length is expected.

With an expected length of 10, typing "5512345678" gives status 1 under the present lines and status 2 under the new ones. Deleting the last digit leaves nine characters and returns the field to status 1. If setPhoneLength is never called, the same ten digits still give status 1 and no filter is touched. Both states go through setStatus without a tip, so an edit still clears the error line.

The comparison uses the trimmed text, because surrounding spaces are not part of a number. LengthFilter counts raw characters, however, so a leading space followed by nine digits fills the limit of 10 while the field rightly stays focused. The check covers length only and does not prove that the number is valid, so a caller can still set an error afterwards. A value of 0 or less has to switch the option off, and LengthFilter(0) would block all input, so setMaxLength now installs an empty filter array in that case. Either way it replaces the filters that were there, as it does today. The new length takes effect from the next edit, and text already in the field is neither cut nor re-evaluated.

setEditText still ends as complete for any text, even a short one, because its own setStatus(2) runs last. Once a length is set, though, the text it receives is cut to that limit. Its comment and the file header both say that an edit leads to the focused state, so I correct them. A test should pin down the change from status 1 to 2 at the tenth character, the return to 1 after a deletion, the rejected eleventh character, the leading space case, and unchanged behaviour when no length is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone number input with an optional tip label, a prefix label, an edit field and an
  * error line, and shows its state through the field container's background. Tip and hint come from
- * XML attributes when the view is inflated. Typing switches the state to focused and hides any
- * error, while setEditText and setStatus let callers mark the field complete or in error.
+ * XML attributes when the view is inflated. Typing switches the state to focused, or to complete
+ * once the text reaches the length given to setPhoneLength, and hides any error, while setEditText
+ * and setStatus let callers mark the field complete or in error.
  * getEditText returns the trimmed input.
  */
 package com.jalmezo.mexico.widget
@@ -61,10 +62,11 @@
 
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            // Every edit, including setText, resets the state to focused and clears the error
-            // line, since errorTips defaults to empty.
+            // Every edit, including setText, clears the error line, since errorTips defaults to
+            // empty. The state becomes complete at the expected length and focused otherwise.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                setStatus(1)
+                val complete = expectedLength > 0 && charSequence.trim().length == expectedLength
+                setStatus(if (complete) 2 else 1)
             }
             override fun afterTextChanged(editable: Editable) {}
         })
@@ -81,9 +83,25 @@
         bindView(editText)
     }
 
+    // Trimmed text length at which an edit marks the field complete; 0 or less means none.
+    private var expectedLength = 0
+
+    /**
+     * Limits the input to length characters and shows the field as complete once that many are
+     * entered. 0 or less removes the limit. Takes effect from the next edit.
+     */
+    fun setPhoneLength(length: Int) {
+        expectedLength = length
+        setMaxLength(length)
+    }
+
     private fun setMaxLength(maxLength: Int) {
-        // Replaces any filters already set on the field.
-        editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Replaces any filters already set on the field; 0 or less leaves it without a limit.
+        editText?.filters = if (maxLength > 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            arrayOf<InputFilter>()
+        }
     }
 
     fun clearEditFocus() {
@@ -120,8 +138,8 @@
 
 
     fun setEditText(text: String) {
-        // setText fires onTextChanged, which sets status 1; setStatus(2) runs afterwards, so the
-        // field ends as complete.
+        // setText fires onTextChanged, which sets status 1 or 2; setStatus(2) runs afterwards, so
+        // the field ends as complete whatever the length of text.
         editText?.setText(text);
         setStatus(2)
     }
